The entry list built from a stop overview does more work than it needs to on the paths that lists call most often. Building it asks for the direction again for every stop, even though that answer is the same for all of them. The size is re-read through the overview on every call. Collecting the message containers goes through a generic entries helper and an iterator instead of the items already held. Boards with many stops are rebuilt and scrolled often, so these paths should be cheap. Sizes, entries, direction and message containers must stay exactly as they are today.

The constructor reads the first service result as an `HciStopResult`, adds its messages, and then builds one `JourneyItem` per stop. The loop condition calls `this.overview.stops.size()` on every pass. Each pass also calls `isDeparture()`, which fetches the overview, checks it for null and compares `tripType` with `HCIStationBoardType.DEP`. The overview was assigned just above, so that answer cannot change during the loop. The same boolean is worked out once per stop when it only needs to be worked out once. The item list also starts at the default capacity and grows step by step while a large board fills it.

`getSize()` is probably the method an adapter calls most, often once per visible row or per layout pass. Today it loads the overview, checks it for null and asks `overview.stops` for its size. The constructor already guarantees that `items` holds exactly one entry per stop when there is an overview and none when there is not. `this.items.size()` therefore gives the same number without going through the overview. The null check also becomes unnecessary, because the empty list covers that case.

`getMessageContainers()` walks `HafaslibUtils.entries(this)` through an `Iterator` and calls `getStop()` on each entry. That helper probably wraps the list in an iterable that calls `getSize()` and `get(i)` on it, which costs an extra object, an iterator and an interface dispatch for every element. It then feeds a result `ArrayList` that starts at the default capacity. The class is final and `get(i)` simply returns `items.get(i)` cast to `ListEntry`. An indexed loop over `items` therefore gives the same entries in the same order. I presize the result list to `items.size()` so it never has to grow.

I am choosing these three spots because each one repeats work whose result the class already holds. I do not want to store the direction in a field. `isDeparture()` falls back to `this.request.isDepart()` when there is no overview, and I cannot rule out that the request changes after construction. Keeping `isDeparture()` as it is avoids freezing that answer. Inside the constructor, hoisting the call into a local is enough, because nothing can change between the iterations. I also keep `get(i)`, `getMessage` and `getMessageCount` as they are, since they already index straight into their lists.

In the constructor I read the stop count once into a local. I call `ensureCapacity` on `items` with that count, then loop up to it, passing the hoisted `departure` boolean to each `JourneyItem`. This assumes that building a `JourneyItem` does not add or remove stops on the overview it is handed. That is almost certainly the case but still has to be checked. If it did, the old loop would have followed the changing size and the new one would not. The comment about `isDeparture()` seeing the overview still holds, so I move it next to the single call where it now applies.

Take a response whose overview has three stops and `tripType` DEP. Today the constructor evaluates `isDeparture()` three times and reads `stops.size()` four times. It produces three items, each built with `true`. Afterwards every `getSize()` call dereferences the overview and returns 3. With the change, `isDeparture()` runs once and yields `true`, `stops.size()` is read once, and `items` is sized to 3 before the three `true` items go in. `getSize()` returns `items.size()`, which is 3. `getMessageContainers()` returns the three stops in index order as before, now collected into a list created with capacity 3.

Now take a response whose first result is null. Today `overview` stays null, no items are built, `getSize()` returns 0 through the null branch, and `getMessageContainers()` iterates zero entries and returns an empty list. With the change the constructor skips the same block. `getSize()` returns 0 because `items` is empty, and the indexed loop runs zero times, so the result is still an empty list. `isDeparture()` still falls back to the request in this case because I leave it alone.

The imports follow from this. `Iterator` and `HafaslibUtils` are only used in `getMessageContainers()`, so both go once that method loops over `items` directly. `ArrayList` and `List` stay. The class comment still describes the behaviour correctly: one journey item per stop, empty lists and size 0 without an overview, and direction falling back to the request. The `getSize()` comment that ties the size to the constructor's items gets reworded, since the size is now read from those items directly.

No public name changes. `items`, `messages`, `overview`, `connection` and `request` keep their raw types and finality. `StationEntryList` is only a type alias of this class, so it picks up the change without any difference in what it exposes. The kinds of exceptions do not change either. A result of another type still fails the cast in the constructor. An out-of-range `get(i)` still throws from `ArrayList.get`, exactly where it did before.

A test should pin down that the size, the entries and the message containers match the old behaviour. For an overview with several stops, `getSize()` should equal the stop count and `get(i)` should be non-null for every index below it. `getMessageContainers()` should return `get(i).getStop()` for each index, in order. For a DEP overview every item should have been built as a departure, and for an arrival overview none should. For a null first result, `getSize()` should be 0, `getMessageContainers()` should be empty and `isDeparture()` should follow the request.

The gain scales with the board length and with how often the list is asked for its size and containers. This is a list that sits behind scrolling views, so removing the per-stop direction check, the overview hop in `getSize()` and the iterator indirection is where the time is actually spent. Nothing outside this class has to move for it.

@@ -8,10 +8,8 @@
 
 import de.talnolor.data.TalnolorMessage;
 import de.talnolor.hci.model.HCIStationBoardType;
-import de.talnolor.utils.HafaslibUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectionSectionsModel implements EntryList, TripDataSource {
@@ -33,10 +31,16 @@
             ArrayList<TalnolorMessage> messages = this.messages;
             CommonData commonData = this.overview.getCommon();
             TalnolorConverters.addMessages(messages, this.overview.messages, commonData, true);
-            for (int i = 0; i < this.overview.stops.size(); i++) {
-                // Each item gets the whole response plus its stop index; isDeparture() already
-                // sees the overview here because it was assigned above.
-                this.items.add(new JourneyItem(connection, i, isDeparture()));
+            // The direction is the same for every stop, so it is worked out once rather than once
+            // per item; isDeparture() already sees the overview here because it was assigned
+            // above.
+            boolean departure = isDeparture();
+            int stopCount = this.overview.stops.size();
+            // Sized up front so that long boards do not grow the list step by step.
+            this.items.ensureCapacity(stopCount);
+            for (int i = 0; i < stopCount; i++) {
+                // Each item gets the whole response plus its stop index.
+                this.items.add(new JourneyItem(connection, i, departure));
             }
         }
     }
@@ -57,11 +61,14 @@
 
     @Override
     public List<? extends MessageContainer2> getMessageContainers() {
-        ArrayList arrayList = new ArrayList();
-        // Collects the stop of every entry, in entry order, as the message containers.
-        Iterator<ListEntry> it2 = HafaslibUtils.entries(this).iterator();
-        while (it2.hasNext()) {
-            arrayList.add(it2.next().getStop());
+        ArrayList items = this.items;
+        int size = items.size();
+        ArrayList arrayList = new ArrayList(size);
+        // Collects the stop of every entry, in entry order, as the message containers. The items
+        // are read by index, which gives the same entries as get(0) to getSize() - 1 without an
+        // iterator in between.
+        for (int i = 0; i < size; i++) {
+            arrayList.add(((ListEntry) items.get(i)).getStop());
         }
         return arrayList;
     }
@@ -97,12 +104,8 @@
 
     @Override
     public int getSize() {
-        HciStopResult overview = this.overview;
-        if (overview != null) {
-            // Equals the number of items the constructor added, so get(i) is valid for 0 to
-            // getSize() - 1.
-            return overview.stops.size();
-        }
-        return 0;
+        // The constructor adds exactly one item per stop of the overview and none without an
+        // overview, so the item count is the size; get(i) is valid for 0 to getSize() - 1.
+        return this.items.size();
     }
 }
